The breeding nest test is one long method that does everything at once. It finds the nest and the pair, checks the countdown, hands on the first egg and then fills the nursery to its limit. A failure late in the nursery loop hides whether the basic hand-on still works. A farm without a nest or without a pair fails with a bare NullPointerException instead of saying what is missing. Nothing checks that tapping the button while the countdown is still running leaves the cage, the queue and the breeding record untouched. That case is the whole point of the button being disabled.

Today the single test method does all its own setup inline. It runs the game to the farm and walks `stage.getSceneObjects()` keeping the last `BreedingScreen`. It walks `stage.getItems()` and splits them by `getRoute().gender` into a female and a male. It breeds them with `nest.data.userItemId`, pumps frames until `nest.resetColor()` returns a record, and then picks the last `BreedPopup` among the nest's children. Everything after that is one continuous story: the disabled button before the countdown ends, zeroing `record.countdown`, waiting for `Touchable.enabled` and the completed label, panning, tapping, and checking the first egg. Last comes a loop that breeds and taps until the nursery's `creatureLimit` refuses an egg with the no-place toast.

The first weakness is that the lookups never check what they found. If the farm holds no breeding nest, `found` stays null, and the first use is `nest.data.userItemId` in the `breed` call, which throws a NullPointerException. That says nothing about the farm. The same holds for `female` or `male` if every item has the same gender, although there the null goes into `breed` and fails somewhere deeper. A missing button ends the same way at `breedButton.isVisible()`. A test that exercises a whole scene should state its preconditions in words when the scene does not match.

The second weakness is the shape. The nursery loop is a separate behaviour from "a finished countdown opens the button and its tap hands the egg on", yet it lives in the same method. A failure in the third loop pass, for example the toast text never arriving, reports the whole method as failed. Nobody can tell from the result whether the first hand-on still works. I want the loop in its own test, so the name says which rule broke.

The third weakness is a missing case. The test checks that the button is `Touchable.disabled` before the countdown ends, but it never taps it in that state. The meaningful behaviour is that a tap during the countdown hands nothing on. The cage keeps its size, the nursery queue keeps its size, and the record stays in `getUserData().stats`. The `tap` helper already goes through the stage's `touchDown` and `touchUp` at the button's background centre, so stage hit testing decides who receives the touch. A disabled button should be skipped by that hit test, which is exactly what a real finger meets. That makes the helper the right tool for this case, where `Start.tap` would fire at the actor directly and skip the touchability check.

To serve three tests without copying the setup three times, I move the shared state into fields: `stage`, `nest`, `female`, `male` and `breedButton`. The work moves into small helpers. `farm()` runs to the farm, does the two scans exactly as today, and asserts with messages that a nest, a female and a male were found. `breed(previous)` calls `GameState.getInstance().breed(...)` and pumps until `nest.resetColor()` is non-null and not `previous`. It then looks up the `BreedPopup` among the nest's children, asserts there is one, and returns the new record. `finish(record)` sets the countdown to zero and waits for the button to become enabled. `panToNest()` calls `stage.worldView.showBreedingScreen(nest)` and pumps two seconds of frames.

The `previous` parameter lets one helper cover both waits in the present code. The first breeding waits for `nest.resetColor() != null`. The loop waits for `nest.resetColor() != null && nest.resetColor() != previous`. Passing null for the first call makes the second condition collapse into the first, since any non-null record differs from null. The first test behaves as before, and the loop keeps its guard against mistaking the just-handed-on record for the new one.

Looking the button up again on every `breed` call is slightly different from today, where the button is found once and reused through the loop. If the nest keeps the same `BreedPopup`, the lookup finds the same actor and nothing changes. If the nest probably builds a fresh one per breeding, the field now follows it, which is the more faithful check. Either way the lambdas that read `breedButton` read the field, so they see the current button.

I considered a JUnit `@Before` method for `farm()`. I keep it as an explicit call at the top of each test instead. `Start.runToFarm(120)` is a heavy step that probably depends on the Robolectric application each test receives. An explicit call keeps the order visible in each test and keeps the helper next to the others. I also considered splitting only the loop out and leaving the setup inline. That would copy about thirty lines of scanning into the second test and again into the third, and any fix to the lookup would have to be made three times.

The first test keeps every check it has today up to the first egg. It still checks that the button is visible, disabled, unfinished and not yet showing the completed text. After `finish(record)` it checks the completed label and `record.finished`. After the tap it checks that the cage grows by one with a stage name of "egg", that the queue reaches 1, that `getSelectedItems()` is empty, that the record is gone from the stats, and that both sprites are visible. Its comment about the queue loses the sentence about loop passes, because the loop is no longer in that method. That sentence moves with the loop.

The nursery test replays the first hand-on briefly with `finish(breed(null))`, `panToNest()`, `tap(breedButton)`, and a wait for a queue size of 1. It then runs the loop unchanged in its checks. Each pass breeds against the previous record, finishes it and records the cage size. It taps, and either waits for queue `eggs + 1` together with cage `before + 1`, or, on the last pass, waits for the no-place toast and asserts that the cage still holds `before` and the queue holds `limit`. Take a `creatureLimit` of 3. Pass 1 expects a queue of 2, pass 2 expects 3, and pass 3, with `eggs == limit`, expects the toast, an unchanged cage and a queue of 3, exactly as now.

The new case breeds with `breed(null)` and pans to the nest, so the touch lands inside the viewport. A touch outside the screen would be dropped by the stage anyway and would prove nothing. Before tapping it asserts that `record.finished` is still false and that the button is still disabled. This keeps the test honest: if the two-second pan outlasted the countdown, it fails there instead of passing for the wrong reason. It then records the cage and queue sizes and taps. It pumps half a second of frames so a wrongly accepted tap has time to show its egg. Finally it asserts that both sizes are unchanged and that the record is still in the user's stats.

Here is an example. On a farm whose first breeding record starts unfinished, the present code has no step where a tap lands during the countdown, so nothing is asserted about it. Under the new test, the cage starts at some size n and the queue at some size q. The tap is absorbed by whatever lies under the disabled button, and after the wait the cage is still n, the queue still q, and `stats.contains(record)` is true. On a farm with no nest, the present code stops at `nest.data` with a NullPointerException. The new `farm()` stops with the message that the farm holds no breeding nest.

One edge remains in the new case. If the first record's countdown is shorter than the pan, the precondition assertion fails. The fix would then be in the pan duration or in the record, not in the test. I prefer a loud failure there to silently tapping an enabled button. I do not assert anything about `getSelectedItems()` during the countdown. The present checks only pin it to empty after the hand-on, and what the nest holds before that still has to be checked against the breeding code.

`assertNotNull` is the only new import; everything else the helpers call is already used in this file in the same way. The header comment and the class Javadoc gain a sentence each about the tap during the countdown, so they describe all three tests. The `tap` and `label` helpers stay as they are.

@@ -2,7 +2,8 @@
  * Starts the game up to the farm and finds the breeding nest among the scene objects, plus a
  * female (gender 0) and a male among the creatures. It breeds the pair in the nest, forces the
  * record's countdown to zero and waits for the nest's button to become touchable with the
- * completed text. Then it pans to the nest and taps the button, checking that an egg joins the
+ * completed text. A tap on the button while the countdown still runs must hand nothing on. Then it
+ * pans to the nest and taps the button, checking that an egg joins the
  * current cage, the nursery queue grows and the record is gone. A loop repeats breed and tap until
  * the nursery's creatureLimit is reached; there the last tap must bring the no-place toast and
  * change neither cage nor queue.
@@ -11,6 +12,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 
@@ -37,44 +39,23 @@
 
 /**
  * A breeding nest counts down, then a tap on its button sends the pair's egg to the nursery, until
- * the nursery is full.
+ * the nursery is full. A tap during the countdown sends nothing.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w800dp-h480dp-land-mdpi")
 public class BreedingScreenTest {
 
+	private GameStage stage;
+	private BreedingScreen nest;
+	private AnimalCreature female;
+	private AnimalCreature male;
+	private BreedPopup breedButton;
+
 	@Test
 	public void finishedCountdownOpensTheButtonAndItsTapHandsTheEggOn() throws Exception {
-		Start.runToFarm(120);
-		final GameStage stage = GameStage.instance;
-		BreedingScreen found = null;
-		AnimalCreature female = null;
-		AnimalCreature male = null;
-		// The farm must hold a breeding nest; if there are several, the last one in scene order is
-		// used.
-		for (Object node : stage.getSceneObjects()) {
-			found = node instanceof BreedingScreen ? (BreedingScreen) node : found;
-		}
-		for (Object creature : stage.getItems()) {
-			// Every item is cast to AnimalCreature. Gender 0 counts as female and any other value
-			// as male, and the last of each is kept.
-			if (((AnimalCreature) creature).getRoute().gender == 0) {
-				female = (AnimalCreature) creature;
-			} else {
-				male = (AnimalCreature) creature;
-			}
-		}
-		final BreedingScreen nest = found;
-		GameState.getInstance().breed(female, male, null, nest.data.userItemId);
-		// Frames are pumped until resetColor() hands back the record that breed() made.
-		Start.pumpUntil(() -> nest.resetColor() != null);
-		BreedPopup button = null;
-		for (Actor actor : nest.getChildren()) {
-			button = actor instanceof BreedPopup ? (BreedPopup) actor : button;
-		}
-		final BreedPopup breedButton = button;
+		farm();
+		final Stats record = breed(null);
 		String done = RuntimeEnvironment.getApplication().getString(R.string.breed_completed);
-		Stats record = nest.resetColor();
 		assertTrue(breedButton.isVisible());
 		// Before the countdown ends, the button shows but ignores touches, and its label is not
 		// yet the completed text.
@@ -83,39 +64,58 @@
 		assertFalse(done.equals(label(breedButton)));
 
 		// What a speed-up does: the next tick of the nest's timer finishes the breeding.
-		record.countdown = 0;
-		Start.pumpUntil(() -> breedButton.getTouchable() == Touchable.enabled);
+		finish(record);
 		assertTrue(record.finished);
 		assertEquals(done, label(breedButton));
 
 		final int creatures = GameState.getInstance().getCurrentCage().creatures.size();
-		// Brings the nest on screen, as the pair's icon in the creature menu does.
-		stage.worldView.showBreedingScreen(nest);
-		// Two seconds of frames let the pan finish, so the button sits at its final place when it
-		// is tapped.
-		final long panned = System.currentTimeMillis() + 2000L;
-		Start.pumpUntil(() -> System.currentTimeMillis() > panned);
+		panToNest();
 		tap(breedButton);
 		Start.pumpUntil(() -> GameState.getInstance().getCurrentCage().creatures.size() == creatures + 1);
 		assertEquals("egg", GameState.getInstance().getCurrentCage().creatures.get(creatures).getStageName());
-		// After the first egg the queue holds 1. With a limit of 3, loop passes 1 and 2 raise it
-		// to 2 and 3, and pass 3 is refused because the queue already holds 3.
+		// After the first egg the queue holds 1.
 		Start.pumpUntil(() -> stage.getActiveTask().getQueue().size() == 1);
 		assertEquals(0, nest.getSelectedItems().size());
 		assertFalse(GameState.getInstance().getUserData().stats.contains(record));
 		assertTrue(female.getSprite().isVisible() && male.getSprite().isVisible());
+	}
+
+	@Test
+	public void tapBeforeTheCountdownEndsHandsNothingOn() throws Exception {
+		farm();
+		final Stats record = breed(null);
+		panToNest();
+		// The breeding must still be running after the pan, or the tap below would prove nothing.
+		assertFalse(record.finished);
+		assertEquals(Touchable.disabled, breedButton.getTouchable());
+		final int creatures = GameState.getInstance().getCurrentCage().creatures.size();
+		final int queued = stage.getActiveTask().getQueue().size();
+		tap(breedButton);
+		// Half a second of frames gives a wrongly accepted tap time to make its egg.
+		final long settled = System.currentTimeMillis() + 500L;
+		Start.pumpUntil(() -> System.currentTimeMillis() > settled);
+		assertEquals(creatures, GameState.getInstance().getCurrentCage().creatures.size());
+		assertEquals(queued, stage.getActiveTask().getQueue().size());
+		assertTrue(GameState.getInstance().getUserData().stats.contains(record));
+	}
+
+	@Test
+	public void nurseryRefusesEggsPastItsCreatureLimit() throws Exception {
+		farm();
+		finish(breed(null));
+		panToNest();
+		tap(breedButton);
+		// After the first egg the queue holds 1. With a limit of 3, loop passes 1 and 2 raise it
+		// to 2 and 3, and pass 3 is refused because the queue already holds 3.
+		Start.pumpUntil(() -> stage.getActiveTask().getQueue().size() == 1);
 
 		// The nursery takes an egg into a slot of its own up to its creature limit; past it, a
 		// finished breeding is refused with the no-place message and no egg is made.
 		final int limit = stage.getActiveTask().data.creatureLimit;
 		for (int eggs = 1; eggs <= limit; eggs++) {
-			// The old record is kept so the wait below can tell the new breeding's record from the
+			// The old record is passed on so breed() can tell the new breeding's record from the
 			// one just handed on.
-			final Stats previous = nest.resetColor();
-			GameState.getInstance().breed(female, male, null, nest.data.userItemId);
-			Start.pumpUntil(() -> nest.resetColor() != null && nest.resetColor() != previous);
-			nest.resetColor().countdown = 0;
-			Start.pumpUntil(() -> breedButton.getTouchable() == Touchable.enabled);
+			finish(breed(nest.resetColor()));
 			final int before = GameState.getInstance().getCurrentCage().creatures.size();
 			final int queued = eggs + 1;
 			tap(breedButton);
@@ -129,6 +129,65 @@
 		}
 	}
 
+	/**
+	 * Starts the game up to the farm and picks the breeding nest and a female and a male, failing
+	 * with a message if the farm lacks any of them.
+	 */
+	private void farm() {
+		Start.runToFarm(120);
+		stage = GameStage.instance;
+		BreedingScreen found = null;
+		// The farm must hold a breeding nest; if there are several, the last one in scene order is
+		// used.
+		for (Object node : stage.getSceneObjects()) {
+			found = node instanceof BreedingScreen ? (BreedingScreen) node : found;
+		}
+		for (Object creature : stage.getItems()) {
+			// Every item is cast to AnimalCreature. Gender 0 counts as female and any other value
+			// as male, and the last of each is kept.
+			if (((AnimalCreature) creature).getRoute().gender == 0) {
+				female = (AnimalCreature) creature;
+			} else {
+				male = (AnimalCreature) creature;
+			}
+		}
+		assertNotNull("the farm holds no breeding nest", found);
+		assertNotNull("the farm holds no female", female);
+		assertNotNull("the farm holds no male", male);
+		nest = found;
+	}
+
+	/**
+	 * Breeds the pair in the nest, pumps frames until resetColor() hands back a record other than
+	 * previous, picks the nest's button and returns the new record.
+	 */
+	private Stats breed(final Stats previous) {
+		GameState.getInstance().breed(female, male, null, nest.data.userItemId);
+		Start.pumpUntil(() -> nest.resetColor() != null && nest.resetColor() != previous);
+		BreedPopup button = null;
+		for (Actor actor : nest.getChildren()) {
+			button = actor instanceof BreedPopup ? (BreedPopup) actor : button;
+		}
+		assertNotNull("the nest shows no breed button", button);
+		breedButton = button;
+		return nest.resetColor();
+	}
+
+	/** Ends the record's countdown and waits until the nest's button takes touches. */
+	private void finish(Stats record) {
+		record.countdown = 0;
+		Start.pumpUntil(() -> breedButton.getTouchable() == Touchable.enabled);
+	}
+
+	/** Brings the nest on screen, as the pair's icon in the creature menu does. */
+	private void panToNest() {
+		stage.worldView.showBreedingScreen(nest);
+		// Two seconds of frames let the pan finish, so the button sits at its final place when it
+		// is tapped.
+		final long panned = System.currentTimeMillis() + 2000L;
+		Start.pumpUntil(() -> System.currentTimeMillis() > panned);
+	}
+
 	/** A tap on the button's background image. */
 	private static void tap(BreedPopup button) {
 		// The first child is taken as the background image. The tap goes through the stage's
